The polling wait in the shared test helpers gives up at the first exception its condition throws. Conditions like "the list's adapter has 26 items" read views that are still being built, so early polls can hit a null adapter. The test then fails straight away with a bare NullPointerException instead of waiting for the screen to settle. A condition that answers null also crashes the wait.

A condition that throws, or answers null, should count as not met yet. The wait should keep polling until the deadline. If time runs out, the failure should carry the last exception so the cause stays visible.

`await` computes a deadline ten seconds ahead. It then loops: it idles the main looper, calls the condition, returns if the condition is true, fails once the clock is past the deadline, and otherwise sleeps 20 ms. The intent, stated in its comment, is "run the main looper until the condition holds". Several of the program's tests pass conditions that reach into views: `comments.getAdapter().getItemCount() == 26`, `list.getAdapter().getItemCount() == 1`, and a `shows` check over the decor view. These conditions are evaluated as soon as the first idle has run.

The weakness is that `condition.call()` sits outside any handling. A fragment or activity may attach its adapter only after a load posts back to the main thread. Until then, `getAdapter()` returns null, and `getItemCount()` on it throws a NullPointerException. The wait cannot tell "not ready yet" apart from a broken test, so that exception escapes `await` on the first poll. The result is a failure that depends on how fast background work happens to be, and its stack trace points into a lambda rather than at the state the test expected.

There is a second trap in the same line. `if (condition.call())` unboxes a `Boolean`. A condition that yields null, for instance one that returns a field not yet assigned, throws from the unboxing itself, inside `await`. That is also a "not yet" case dressed as a crash.

The fix I want keeps the loop's shape but treats a thrown `Exception` from the condition as "not met" and remembers it. The test for truth becomes `Boolean.TRUE.equals(...)`, so null also counts as not met. When the deadline passes, the failure should carry the last exception as its cause, so a condition that never stops throwing still reports why. I reset the remembered exception whenever a poll returns normally. That way the cause describes the final state: if the last poll answered false cleanly, there is no cause attached, and a stale NullPointerException from second one does not mislead the reader.

I catch `Exception`, which is what `Callable.call` declares, and not `Throwable`. An `AssertionError` raised inside a condition is a deliberate verdict from the test, not a sign of an unfinished screen, so it should still end the wait at once, as it does today. The multi-line lambda used by one of the photo tests may well rely on that, and I would rather not swallow it.

For the failure itself I construct an `AssertionError` with the same message, "Condition not met in time", and attach the remembered exception through `initCause`. `fail` only takes a message. Folding the exception into the text would lose its stack trace, which is the useful part. With `fail` no longer used anywhere, its static import goes too, so nothing dangling remains. The error type the tests see on timeout stays `AssertionError`, as JUnit's `fail` throws, so runners report it the same way.

A walk-through with the comment fragment test shows the difference. Suppose the first three polls find no adapter and the fourth finds 26 items. Today, poll one throws a NullPointerException out of `await` and the test fails within the first 20 ms. With the change, polls one to three record the exception and sleep, and poll four returns. Now suppose the adapter never arrives. Today the result is the same immediate NullPointerException. With the change, the wait runs to the ten-second deadline and then fails with "Condition not met in time", caused by that NullPointerException. A condition that simply stays false fails exactly as before, with no cause attached.

Nothing else in the helper depends on this. `setUp`, `url`, `settle` and `shows` keep their behaviour. Every existing call passes a `Callable<Boolean>` and still compiles, and `await` still declares `throws Exception` because `Thread.sleep` needs it. The deadline arithmetic, the idle-then-check order and the 20 ms pause all stay as they are. So a condition that is true on the first idle still returns without sleeping, and the final check still happens after one last idle. The javadoc needs a sentence on the new treatment of exceptions and null, since "fails after ten seconds" alone no longer says everything.

A test of the helper would pin this down. It would use a condition that throws for its first few calls and then returns true, and expect `await` to return. It would use one that returns null once and then true. It would use one that always throws an IllegalStateException, and expect an AssertionError whose cause is that exception. It would also check that an AssertionError thrown by the condition escapes on the first call.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,16 +39,28 @@
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
+     * A condition that throws (say, because the view it reads has no adapter yet) or answers null
+     * counts as not met; if time runs out, the last exception it threw is the failure's cause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Condition not met in time");
+                AssertionError error = new AssertionError("Condition not met in time");
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
